Crash reports from Flutter apps always carry a null framework version. The provider recognises Flutter only by the presence of a bundled asset, and nothing tells it which Flutter release built the app. A Unity app, by contrast, reports its version through a string resource. Flutter apps should be able to report their version in the same way. If the app defines a string resource named com.google.firebase.crashlytics.flutter_version, its value should be reported whenever Flutter is detected. Apps that define nothing, and Unity apps, should behave exactly as they do today.

At present, VersionInfo settles the framework in two steps. It first looks up the string resource com.google.firebase.crashlytics.unity_version through ResourceUtils.getIdentifier. If the identifier is non-zero, the framework is "Unity" and the version is the resource's value. Otherwise it asks hasFlutterAssets, which tries to open flutter_assets/NOTICES.Z. If that succeeds, the framework is "Flutter" and the version is hard-coded to null. The comment there says as much: Flutter is detected from an asset only, so its version stays null.

That is the gap. An asset's existence can tell us the app is Flutter, but it says nothing about which release. The Unity path has no such problem because the build side writes its version into a string resource the provider already knows how to read. The natural fix is to give Flutter the same channel: an optional string resource that the app or its build tooling can define. I will name it com.google.firebase.crashlytics.flutter_version, parallel to the Unity one. The provider reads it only after Flutter has been detected.

I considered deriving the version from the asset itself, for example by reading NOTICES.Z. The method deliberately closes the stream without reading it, and the file is a licence bundle, not a version manifest. Parsing it would be fragile and slow for a value that is cheap to publish as a resource. The resource route reuses machinery the file already trusts, with no new parsing.

I keep detection and versioning separate. The Flutter resource does not by itself make the app count as Flutter. The framework is still "Flutter" only when hasFlutterAssets returns true. That means today's framework answer never changes: an app that defines the resource but has no NOTICES.Z asset still reports framework null and version null. Unity also keeps its precedence. If both the Unity resource and the Flutter assets exist, the Unity branch runs first, exactly as now, and the Flutter resource is never consulted.

To keep the two resource names side by side and out of the constructor body, I pull both into private static final constants: UNITY_VERSION_RESOURCE and FLUTTER_VERSION_RESOURCE. The Unity constant has exactly the same text as the current inline literal, so that lookup behaves identically. The lookup line also gets shorter.

For the Flutter value I add a small private static helper, getStringResourceValue(Context, String). It resolves the identifier, returns null when it is 0, and otherwise reads the string. I make it trim the value and treat a null or all-whitespace result as absent. The Flutter resource is optional and hand-written, and a blank placeholder would look like a version while carrying no information. Reporting null for it keeps it consistent with "no version known". I deliberately do not route the Unity lookup through this helper. Today Unity returns the raw string, whitespace and all, and changing that would alter an existing result that nothing asks to change.

Two comments become false and need mending. The getFrameworkVersion javadoc should mention that a Flutter version is only present when the optional resource is defined. The comment inside the Flutter branch should say that the version comes from the optional resource and stays null without it. The Unity precedence comment and the hasFlutterAssets javadoc remain accurate.

Here are some examples. Take a Flutter app that ships flutter_assets/NOTICES.Z and defines the Flutter resource as "3.19.0". Today getFramework returns "Flutter" and getFrameworkVersion returns null. With the new lines, getFramework still returns "Flutter" and getFrameworkVersion returns "3.19.0". If the resource is " 3.19.0 " with surrounding spaces, the result is "3.19.0". If it is "   ", the result is null, as today. A Flutter app that defines nothing resolves an identifier of 0 and reports null, so it is unchanged. A Unity app with unity_version set to "2022.3.1f1" reports "Unity" and "2022.3.1f1" both before and after.

The public surface stays as it is. getFramework, getFrameworkVersion and the package-level static hasFlutterAssets keep their signatures and semantics. The caching in the two getters is untouched, and the resource is read each time a VersionInfo is built, along with everything else in it. The helper dereferences context.getResources() only after finding a non-zero identifier, as the Unity branch already does. ResourceUtils.getIdentifier is called the same way as before, so no new dependency or import is needed.

Tests should pin down several cases. With Flutter assets and the resource set, both values are reported. Surrounding whitespace is trimmed, and a blank value yields null. Without the resource the version is null. The resource alone without assets yields null framework and null version. When the Unity resource and Flutter assets are both present, the Unity name and version win and the Flutter resource is ignored.

@@ -8,6 +8,18 @@
 import resources.ResourceUtils;
 
 public final class FrameworkInfoProvider {
+
+    /**
+     * String resource carrying the Unity version. Its presence also marks the app as Unity.
+     */
+    private static final String UNITY_VERSION_RESOURCE =
+            "com.google.firebase.crashlytics.unity_version";
+    /**
+     * Optional string resource a Flutter app can define to report its Flutter version. It is only
+     * read once Flutter has been detected from its assets.
+     */
+    private static final String FLUTTER_VERSION_RESOURCE =
+            "com.google.firebase.crashlytics.flutter_version";
 
     private final Context context;
     /**
@@ -32,7 +44,8 @@
 
     /**
      * Returns a String representing the framework version associated with this application, or
-     * null if there is no related framework or version.
+     * null if there is no related framework or version. For Flutter, a version is only available
+     * when the app defines the optional Flutter version string resource with a non-blank value.
      */
     public final String getFrameworkVersion() {
         if (versionInfo == null) {
@@ -61,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed value of the named string resource, or null if the resource does not
+     * exist or holds only whitespace.
+     */
+    private static String getStringResourceValue(Context context, String name) {
+        final int id = ResourceUtils.getIdentifier(context, name, "string");
+        if (id == 0) {
+            return null;
+        }
+        final String value = context.getResources().getString(id);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final class VersionInfo {
         private final String framework;
         private final String version;
@@ -69,17 +99,17 @@
             // Unity takes precedence: if this string resource exists, it supplies both the
             // framework name and the version.
             final int unityVersionId =
-                    ResourceUtils.getIdentifier(context, "com.google.firebase.crashlytics.unity_version",
-                            "string");
+                    ResourceUtils.getIdentifier(context, UNITY_VERSION_RESOURCE, "string");
 
             if (unityVersionId != 0) {
                 framework = "Unity";
                 version = context.getResources().getString(unityVersionId);
             } else {
-                // Flutter is detected from an asset only, so its version stays null.
+                // Flutter is detected from an asset only. Its version comes from an optional
+                // string resource and stays null when that resource is missing or blank.
                 if (hasFlutterAssets(FrameworkInfoProvider.this)) {
                     framework = "Flutter";
-                    version = null;
+                    version = getStringResourceValue(context, FLUTTER_VERSION_RESOURCE);
                 } else {
                     framework = null;
                     version = null;
